When a tribe record is decoded from a buffer, the parser always hands back a Tribe, even if it gave up partway because it met an unknown value type or an unexpected control index, or if the last value it read ran past the record's limit. Callers cannot tell a cleanly decoded tribe from one that was cut short. A missing name or a zero genre count looks the same either way. Callers need a way to ask whether the decoded tribe is complete, so they can skip or flag damaged entries instead of trusting partial data.

Today fromByteBuffer keeps two loop flags, isValid and done. Three things stop the loop. Reaching limit stops it. Type 7 stops it by setting done only. An unknown type, or a 32767 control tag whose index is not 12, sets both isValid = false and done = true. After the loop the Tribe is built the same way in every case, and isValid is never read again. The comment above the construction says as much: the object is built even when isValid is false, and every field reflects only the tags read before the stop. The method throws when a string length exceeds the remaining bytes or when a read runs past the end of the buffer. Every other kind of damage produces an ordinary-looking Tribe.

There is a second silent case. The loop checks buffer.position() < limit only before reading a tag. If the final tag starts just inside limit but its payload ends beyond it, the value is read and stored anyway, and the loop ends normally. A record that claims to be shorter than the tags it contains therefore decodes without any sign that something is off.

I want one boolean that callers can query through a getter, next to isDefault and isMultiLanguage. It should be true when parsing ended at limit or on type 7, and false when isValid was cleared or when the buffer position after the loop is greater than limit. At the end of fromByteBuffer that is simply isValid && buffer.position() <= limit, stored on the new Tribe. I would rather not change what fromByteBuffer returns or throws. Returning null or throwing on an invalid stop would break callers. MusicService assigns the result straight into its object variable, and the content delegate delivers lists of tribes to the activity. Both probably assume a non-null Tribe today. A flag keeps every existing caller compiling and getting the same object and field values, while letting those that care check the new getter.

I also considered a stop-reason enum that separates unknown type, unknown control index and overrun. The code offers only one meaningful distinction, though: isValid versus not, plus the limit check. No caller has a use for finer reasons yet, so a boolean is enough. The field defaults to true, so a Tribe built through the public constructor, which has nothing to be incomplete about, reports itself complete.

For an example, take a buffer starting at position 0 with limit 25. It holds a tag with index 1 and type 3 followed by the long 42, which takes the position to 12. Then comes a tag with index 14 and type 6, a length of 5, and the bytes of "Rock" plus a trailing byte, which ends at 25. Both now and afterwards this yields ID "42" and name "Rock". With the change, isComplete() is also true. If the second tag instead has type 9, the default branch clears isValid. Today the result is ID "42" with a null name, which is indistinguishable from a tribe that simply has no name. With the change, that tribe reports isComplete() as false.

For an overrun example, say a tag with index 47 and type 2 starts at position 16 with limit 20. Reading the tag moves the position to 20 and reading the int moves it to 24. The genre count is stored as before, but because 24 > 20 the tribe is now marked incomplete. There is one related edge. If limit is not four-byte aligned and a type 7 tag starts two bytes before it, the tag itself crosses limit. The position check marks that case incomplete too, which I think is right, since the terminator lies outside the record.

Comments have to follow. The class header says a Tribe is always returned with whatever values were collected, and that is still true, but it should point to the new query. The javadoc on fromByteBuffer lists the stop conditions and should say which ones leave the result complete. The comment above the construction should say that the incomplete state is now recorded. The 32767 comment and the default-branch comment stay accurate as they are. No tag index, payload layout or field default changes, so the wire format the server sends is untouched.

A test should pin down several cases: a record that ends exactly at limit, one that ends on type 7, one that stops on an unknown type, one that stops on control index 7, and one whose last int payload runs past limit. The first two should be complete and the last three incomplete. In every case the other getters should return exactly what they return today.

@@ -2,7 +2,8 @@
  * Models a tribe with international, default and multi-language flags, a single ID and a genre
  * count. It decodes a tribe from a ByteBuffer using the same tag split as Track.fromByteBuffer.
  * Unlike Track, it reads no nested records: type 7 ends parsing. A Tribe is always returned,
- * filled with whatever values were collected before parsing stopped.
+ * filled with whatever values were collected before parsing stopped, and isComplete() tells
+ * whether the record was decoded cleanly or was cut short.
  */
 package com.valvoria.common.services.music;
 
@@ -45,6 +46,12 @@
     private long mSingleId = -1;
 
     private int mGenresCount = 0;
+
+    /**
+     * False when fromByteBuffer stopped on an unknown type or control index, or when the last
+     * tag it read ended past the limit. A Tribe built with the constructor is complete.
+     */
+    private boolean mComplete = true;
     
     /**
      * Widens the stored int to long.
@@ -81,6 +88,14 @@
         return mMultiLanguage;
     }
 
+    /**
+     * Whether the record ended cleanly, at the limit or on type 7. When false, the other fields
+     * hold only what was read before parsing stopped and may be missing values.
+     */
+    public final boolean isComplete() {
+        return mComplete;
+    }
+
     public Tribe(String id, String name) {
         super(id, name);
     }
@@ -88,6 +103,8 @@
     /**
      * Stops at limit, on type 7, or on an unknown type or control index. Fields that never
      * appeared keep 0, null or false, and the buffer is left after the last tag consumed.
+     * Stopping at limit or on type 7 leaves the result complete; an unknown type or control
+     * index, or a last tag that ends past limit, marks it incomplete.
      */
     public static Tribe fromByteBuffer(ByteBuffer buffer, int limit)
             throws UnsupportedEncodingException {
@@ -224,13 +241,15 @@
         }
         
         // Built even when isValid is false, so every field reflects only the tags read before the
-        // stop.
+        // stop; mComplete records whether that stop was a clean one.
         final Tribe tribe = new Tribe(String.valueOf(oIdentifier[TAG_INDEX_ID]), oName[TAG_INDEX_NAME]);
         tribe.mInternational   = oFlagInfo[TAG_INDEX_INTERNATIONAL];
         tribe.mIsDefault       = oFlagInfo[TAG_INDEX_IS_DEFAULT];
         tribe.mMultiLanguage   = oFlagInfo[TAG_INDEX_MULTI_LANGUAGE];
         tribe.mSingleId        = oIdentifier[TAG_INDEX_SINGLE_ID];
         tribe.mGenresCount     = oExtraCount[TAG_INDEX_GENRES_COUNT];
+        // A tag that ends past limit means the record is shorter than the tags it holds.
+        tribe.mComplete        = isValid && buffer.position() <= limit;
         
         return tribe;
     }
